The install and update broadcasts from the update check carry nothing but their action. A receiver that wants to show the new version number or its description has to read them back from GlobalConfig or from the "ui_parameter" preferences. The install path never writes those preferences at all. A receiver also cannot tell whether an older package is already downloaded.

Both broadcasts should carry the details directly as extras under the keys "versionNumber", "description", "currentVersion" and "updateDownloaded". Actions, preferences and the updater stored in GlobalConfig should stay exactly as they are now.

When checkUpdate finds a newer version on the server, it takes one of three branches. The install branch runs when a downloaded update matches the server's version and is newer than the running client. The first update branch runs when a download exists but the server has something newer than it. The second update branch runs when nothing is downloaded and the server version is newer than the running client. All three store the UpdateInfo through GlobalConfig.instance().setUpdater(info), log a line and send a bare Intent with only an action set.

Any receiver of "android.intent.action.Fyzb_Install_Client" or "android.intent.action.Fyzb_Update_Client" therefore has to reach back into shared state to learn what the update is. The two update branches at least save new_version and new_version_info to the "ui_parameter" preferences, but they do it after sendBroadcast. The install branch saves nothing there. So a receiver that reads preferences can see stale values, and whether it does depends on timing. The receiver also cannot tell the two update cases apart, even though one has an outdated package on disk and the other does not.

I want each broadcast to carry what checkUpdate already knows when it sends it. That means the server's versionNumber, its description, the running client version (the local version variable) and whether an update package is downloaded. The downloaded flag does not need another call to AppUtil.isUpdateDownloaded(). Each branch's condition already settles it: true in the install branch and in the first update branch, false in the second update branch. I pass it as a literal per call site.

The three branches would otherwise repeat the same block of putExtra calls. So I replace the three-line Intent construction in each branch with one call to a small private helper in the service. The helper builds the intent, sets the action, attaches the extras and calls sendBroadcast. The setUpdater call and the Logger.debug line stay in each branch, in the same order as now. The preference saves in the update branches also stay after the broadcast, as they are today. Reordering them would be a separate change. I declare the extra keys as public static final String constants so receivers can refer to them rather than copying literals. The string values are "versionNumber", "description", "currentVersion" and "updateDownloaded".

I considered putting a Bundle or the whole UpdateInfo on the intent. That would require UpdateInfo to be Parcelable or Serializable, which still has to be checked and is more than receivers need. Plain string and boolean extras use only Intent.putExtra overloads and work for any receiver.

As for edge cases, every branch that broadcasts has already checked that info is not null, so the helper never sees a null info. info.description may still be null if the server sends none. putExtra accepts that, and a receiver calling getStringExtra simply gets null, as it would for a missing extra. The same holds for versionNumber, although a null there would probably already have failed compareVersion upstream. The else branch that clears key_others_client_version_number sends nothing and does not change. Senders that ignore extras and existing receivers keep working, because the actions are unchanged and extras are purely additive.

Take a running client at "2.0" with nothing downloaded and a server reporting "2.1" with description "fixes". Today the update broadcast arrives with only its action. With the change it carries versionNumber "2.1", description "fixes", currentVersion "2.0" and updateDownloaded false. Now take a downloaded package whose latestVersion is "2.1", the same server reply, and the client still at "2.0". Today the install broadcast again has only the action. Afterwards it carries "2.1", "fixes", "2.0" and updateDownloaded true. If latestVersion were "2.0" instead, the first update branch would fire with the same strings and updateDownloaded true.

A test should stub the update response and capture the sent broadcasts. It should assert the four extras for each of the three branches, especially the updateDownloaded value, which differs between the two update branches. It should also assert that the actions and the ui_parameter preference values are unchanged.

@@ -76,6 +76,32 @@
         Intent intent = new Intent(context, FyzbService.class);
         intent.putExtra("shouldUpdate", true);
         context.startService(intent);
+    }
+
+    /**
+     * Extra keys carried by the install and update broadcasts: the server's version number, its
+     * description, the version of the running client and whether an update package is already
+     * downloaded.
+     */
+    public static final String EXTRA_VERSION_NUMBER = "versionNumber";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CURRENT_VERSION = "currentVersion";
+    public static final String EXTRA_UPDATE_DOWNLOADED = "updateDownloaded";
+
+    /**
+     * Sends the given action with the server's update details attached, so a receiver does not
+     * have to read them back from GlobalConfig or the stored preferences.
+     */
+    private void sendUpdateBroadcast(String action, UpdateInfo info, String currentVersion,
+            boolean downloaded)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VERSION_NUMBER, info.versionNumber);
+        intent.putExtra(EXTRA_DESCRIPTION, info.description);
+        intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
+        intent.putExtra(EXTRA_UPDATE_DOWNLOADED, downloaded);
+        sendBroadcast(intent);
     }
 
     private ConnectionChangeReceiver connectivityReceiver;
@@ -243,18 +269,14 @@
                 {
                     GlobalConfig.instance().setUpdater(info);
                     Logger.debug("--------------发送立即安装广播消息");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.Fyzb_Install_Client");
-                    sendBroadcast(intent);
+                    sendUpdateBroadcast("android.intent.action.Fyzb_Install_Client", info, version, true);
                 }
                 else if (AppUtil.isUpdateDownloaded() && info != null 
                         && VersionUtil.compareVersion(latestVersion, info.versionNumber) < 0)
                 {
                     GlobalConfig.instance().setUpdater(info);
                     Logger.debug("--------------发送立即更新广播消息");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.Fyzb_Update_Client");
-                    sendBroadcast(intent);
+                    sendUpdateBroadcast("android.intent.action.Fyzb_Update_Client", info, version, true);
                     SharedPreferenceUtil.saveBoolean(this, "ui_parameter",
                             "key_others_client_version_number", true);
                     SharedPreferenceUtil.saveString(this, "ui_parameter",
@@ -267,9 +289,7 @@
                 {
                     GlobalConfig.instance().setUpdater(info);
                     Logger.debug("--------------发送立即更新广播消息");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.Fyzb_Update_Client");
-                    sendBroadcast(intent);
+                    sendUpdateBroadcast("android.intent.action.Fyzb_Update_Client", info, version, false);
                     SharedPreferenceUtil.saveBoolean(this, "ui_parameter",
                             "key_others_client_version_number", true);
                     SharedPreferenceUtil.saveString(this, "ui_parameter",
